There is no way to bound how long an operation invocation on a WSDL-defined service waits for a response. A slow or hung endpoint blocks the caller for as long as the Axis default allows. Callers need to set a per-service timeout that applies to every later invocation.

Both invokeOperation variants build a fresh Service and Call from wsdlURL, serviceQName and portQName, register the type maps, and invoke at once. Nothing on the Call is configured apart from the type mappings, so the wait time is always Axis's own default. The class already has a setter pattern that other settings follow: setWSDLURL changes a field that the next invocation reads, because the Call is rebuilt each time. A timeout fits that pattern.

I plan to keep an Integer field that starts as null and add a public setTimeout(int milliseconds). When the field is not null, both invokeOperation variants pass it to Call.setTimeout(Integer) right after createCall. I prefer a field read at invocation time to a timeout parameter on invokeOperation. A new parameter would mean more overloads, and every existing caller of the two current signatures would have to choose a value. Storing the value as a nullable Integer keeps "never set" separate from any real number. In that case the Call is left exactly as it is today, and services that never call the setter behave as they always have.

The second variant duplicates the Service and Call setup rather than sharing it with the first. The guard therefore has to appear in both places, or the string-parameter path would silently ignore the setting. The comment in the first variant lists which settings take effect on the next call, so it also needs to mention the timeout. The value is passed through as given; how zero or negative values behave is up to Axis, and the setter's comment says nothing more than that. A test should check two things: after setTimeout(5000), the Call created by either variant reports a timeout of 5000; and a service that never calls the setter leaves the Call's timeout untouched.

Two examples. With no setter call, timeout stays null and invokeOperation("op", parms) builds the Call as before, with no setTimeout call. After setTimeout(5000), the same invocation calls call.setTimeout(new Integer(5000)) before the type maps are registered and before call.invoke(parms). Both variants behave the same way.

@@ -76,6 +76,19 @@
         this.wsdlURL = wsdlURL;
     }
 
+    /**
+     * Timeout in milliseconds for each invocation, or null to keep the Axis default.
+     */
+    private Integer timeout = null;
+
+    /**
+    * Sets how long, in milliseconds, each later operation invocation waits for a response.
+    */
+    public void setTimeout(int milliseconds)
+    {
+        this.timeout = new Integer(milliseconds);
+    }
+
 
 
     /**
@@ -103,11 +116,13 @@
         Object result = null;
 
         try {
-            // A new Service and Call are created on every invocation, so changes from setWSDLURL
-            // or registerTypeMapping apply to the next call. A null or malformed wsdlURL throws
-            // here and reaches the catch block.
+            // A new Service and Call are created on every invocation, so changes from setWSDLURL,
+            // setTimeout or registerTypeMapping apply to the next call. A null or malformed wsdlURL
+            // throws here and reaches the catch block.
             Service  service = new Service(new URL(wsdlURL), serviceQName);
             Call     call = (Call) service.createCall(portQName, operationName);
+            if (timeout != null)
+                call.setTimeout(timeout);
 
             // Mappings must be registered on the Call before invoke so that the parameters and the
             // result can be serialized.
@@ -166,6 +181,8 @@
         try {
             Service  service = new Service(new URL(wsdlURL), serviceQName);
             Call     call = (Call) service.createCall(portQName, operationName);
+            if (timeout != null)
+                call.setTimeout(timeout);
 
             for (Iterator iterator = axisTypeMaps.iterator(); iterator.hasNext(); )
                 ((AxisTypeMap)iterator.next()).registerTypeMapping(call);
